The JSON-RPC viewer offers itself for every request whose body is a JSON object with a "method" member, but then fails on some of those requests. JSON-RPC 2.0 allows parameters to be passed by name as an object, or given as null. Today either case produces an error view. A request whose response has not arrived yet, or has no body, produces no panel at all. In all of these cases the viewer should still show the method and its parameters, with result and error only when a usable JSON response exists.

The viewer has two halves that disagree. `hasContent` answers true once the mode-1 message passes the inherited JSON checks, the decoded request body parses as a JSON object and `getString("method")` succeeds. `createView` is then asked for a panel, and it asks for more than that. Some requests that pass the first check still get an error view or no panel from the second. My fix is to make `createView` handle every request that `hasContent` accepts. I am not tightening `hasContent`, because these are valid JSON-RPC requests and the viewer is the right place to show them.

The first mismatch is the parameters. The current line reads `jsonRequest.has("params") ? jsonRequest.getJSONArray("params") : null`. That fits JSON-RPC 1.0, where parameters are always a positional array. JSON-RPC 2.0 also allows a structured object of named parameters. When "params" is an object, `getJSONArray` throws a `JSONException`, and the outer catch turns it into `createErrorView`. The comment above the line says this outright, so the current behaviour is deliberate, but it is wrong for a whole family of valid requests.

A related case is `"params": null`. org.json keeps an explicit JSON null as `JSONObject.NULL`, so `has("params")` is true. `getJSONArray` then throws for the same reason, and a request that in effect has no parameters ends in the error view.

The second mismatch is the response. After the request is parsed, the code returns null when `responseBody` or the response header is null. That happens for a transaction still waiting on its response, and for one whose response came back without a body. In both cases `hasContent` has already said yes, so the viewer is listed but shows nothing. Yet the code right below already copes with a partial response: a body that is not a JSON object sets `jsonResponse` to null, and the view is built without result or error. A missing response should behave the same way.

For the response, I start `jsonResponse` at null and only try to parse the body when both `responseBody` and the response header are present. The existing try/catch for a non-object body stays inside that guard. The `if (jsonResponse != null)` block that reads "result" and "error" then needs no change, because it already skips both when there is nothing to read. The early `return null` goes away, along with the comment that describes it.

For the parameters, `RPCMethod.setParameters` is fed a `JSONArray` today. I want to keep that contract rather than change a class this viewer shares with other RPC viewers. So the question is how to fit named parameters into an array. I could turn the object's values into an array, but that throws away the names, and the names are the whole point of by-name parameters. Instead I wrap the object as the single element of a new `JSONArray`. The tree then shows one parameter node, and the adapter presumably expands it like any other JSON object, with each named member beneath it. Nothing is lost, and the adapter needs no change.

I am putting this into a small private static helper next to the class's other code. It would be awkward to express in the ternary, and it has its own rules worth a comment. The rules are: a missing "params" or an explicit JSON null gives null, exactly as an omitted member does now. A `JSONArray` is returned unchanged. Any other value is wrapped in a one-element array. The spec only allows arrays and objects. A scalar such as `"params": 5` is malformed, but a viewer is better off showing the value than replacing the whole view with an error, so the wrap covers it as well. I use `isNull` and `get` from the org.json `JSONObject` the file already uses, so nothing new has to be imported.

Here is an example. Take the request {"jsonrpc":"2.0","method":"subtract","params":{"minuend":42,"subtrahend":23},"id":3} with the response {"jsonrpc":"2.0","result":19,"id":3}. Today `getJSONArray("params")` throws and the user sees the error view. With the change, `parms` is a one-element array holding {"minuend":42,"subtrahend":23}, `result` is 19, `error` stays null, and the tree shows subtract with one object parameter and a Result of 19.

A second example: the request {"method":"ping","params":[],"id":1} whose response has not arrived, so `getDecodedResponseBody` probably returns null. Today `createView` returns null. With the change it returns a panel showing ping with an empty parameter array and no Result or Error node. With `"params": null` in the same request, today's result is the error view; the new result is the same as omitting "params".

Several things must not change. A positional array still reaches `setParameters` as the same `JSONArray` instance. A response with `"result": null` still yields `JSONObject.NULL` and still shows the Result node, as the existing comment says. A response body that is present but is not a JSON object still gives the view without result or error. A null request body or request header still returns null from the `else` branch. A request whose "method" is missing or not a string still throws from `getString` and still lands in the error view, which matches `hasContent` rejecting it. The IOException comment stays true, since the decoded bodies are still read at the top of the method. I also need to update the header comment so it no longer claims the response is always parsed, and so it describes how named parameters appear.

Tests should cover these cases. Named parameters should give a one-element parameter array holding the object. `"params": null` and a missing "params" should both give null parameters. A positional array should pass through untouched. A transaction with no response body, or no response header, should produce a non-null panel whose method node has no result or error. Alongside those, the existing cases with a plain array and a full response should keep producing the same tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON-RPC exchange as a tree with a single method node. hasContent needs the mode-1
  * message to pass the JSON checks and the decoded request body to be an object with a "method"
- * member. createView parses the request and response bodies and copies method, params, result and
- * error into an RPCMethod inside an RPCMethodList. That list is shown through JSONRPCTreeAdapter
+ * member. createView parses the request body and, when there is one, the response body, and copies
+ * method, params, result and error into an RPCMethod inside an RPCMethodList. Parameters passed by
+ * name rather than by position are shown as a single object parameter. A request without a usable
+ * response still shows its method and parameters. That list is shown through JSONRPCTreeAdapter
  * in a JTreeTable set up like the plain JSON tree. Both methods read the request and response
  * directly, so the iMode argument does not choose the message.
  */
@@ -54,24 +56,21 @@
          byte[] responseBody = transaction.getDecodedResponseBody();
          if (requestBody != null && transaction.getRequestHeader() != null) {
             JSONObject jsonRequest = new JSONObject(BodyUtils.decodeBody(transaction.getRequestHeader(), requestBody));
-            JSONObject jsonResponse;
-            // A parsed request with no response body or header gives no panel at all.
-            if (responseBody == null || transaction.getResponseHeader() == null) {
-               return null;
-            }
-
-            // A response that is not a JSON object still gives a view, only without result or
-            // error.
-            try {
-               jsonResponse = new JSONObject(BodyUtils.decodeBody(transaction.getResponseHeader(), responseBody));
-            } catch (JSONException e) {
-               jsonResponse = null;
+            JSONObject jsonResponse = null;
+            // A request whose response has not arrived or carries no body still gives a view of its
+            // method and parameters, only without result or error.
+            if (responseBody != null && transaction.getResponseHeader() != null) {
+               // A response that is not a JSON object is treated the same way.
+               try {
+                  jsonResponse = new JSONObject(BodyUtils.decodeBody(transaction.getResponseHeader(), responseBody));
+               } catch (JSONException e) {
+                  jsonResponse = null;
+               }
             }
 
             String method = jsonRequest.getString("method");
-            // A "params" member that is not an array makes getJSONArray throw, and the outer catch
-            // turns that into the error view.
-            JSONArray parms = jsonRequest.has("params") ? jsonRequest.getJSONArray("params") : null;
+            // Positional and named parameters are both accepted, see readParameters.
+            JSONArray parms = readParameters(jsonRequest);
             Object result = null;
             Object error = null;
             if (jsonResponse != null) {
@@ -121,4 +120,25 @@
          return this.createErrorView(transaction, e);
       }
    }
+
+   /*
+    * JSON-RPC 1.0 passes parameters by position in an array, while JSON-RPC 2.0 also allows them by
+    * name in an object. An array is returned as it is; any other value, such as an object of named
+    * parameters, becomes the single element of a new array so that its members still appear in the
+    * tree. A missing "params" member or an explicit JSON null gives no parameters.
+    */
+   private static JSONArray readParameters(JSONObject jsonRequest) throws JSONException {
+      if (!jsonRequest.has("params") || jsonRequest.isNull("params")) {
+         return null;
+      }
+
+      Object params = jsonRequest.get("params");
+      if (params instanceof JSONArray) {
+         return (JSONArray) params;
+      }
+
+      JSONArray wrapped = new JSONArray();
+      wrapped.put(params);
+      return wrapped;
+   }
 }
